When a picture's metadata is odd, the EXIF reader says too little or nothing at all. A date such as a blank placeholder or one with missing parts is dropped silently, leaving the date at the moment of reading. An unreadable tag description is printed without naming the tag or the picture. A failed JPEG read does not say whether the file is missing, unreadable or simply not a JPEG. Each of these cases should produce a short message on standard error that names the file, the value involved and what was kept. Values and results must stay as they are today.

The reader walks every directory and tag that JpegMetadataReader returns and copies a handful of descriptions into fields. It only ever reports three things. A MetadataException while reading a tag description prints "Metadata Exception: " plus the exception. A JpegProcessingException prints a longer message that includes the file name, and a NumberFormatException in setDateAndTime prints "Invalid EXIF date: " plus the exception. Everything else that can go wrong is swallowed without a word.

The worst gap is in setDateAndTime. When the string has no space, or its first space is its first character, the outer `if (pos > 0)` is false and nothing happens. When the date or the time does not split into exactly three colon-separated parts, the inner condition is false and nothing happens. In both cases date keeps the Calendar.getInstance() value from the constructor, and time stays 0. A common real-world value is the blank placeholder made only of spaces and colons. Its first space is at index 0, so it falls into the silent branch. The viewer probably uses getTime() > 0 to decide whether to show a date, so the picture simply shows no date, with no hint why.

The existing NumberFormatException message has a similar weakness. "Invalid EXIF date: " plus the exception shows the bad token, but not the whole string and not the picture it came from. Someone processing a folder of images cannot tell which one is at fault. The Metadata Exception line likewise names neither the tag title nor the file, although both are in scope at that point.

The JpegProcessingException message does include argName. It still gives no clue whether the path is wrong, the file is unreadable, or the content is broken. The jpegFile object is already there, so asking it exists(), canRead() and length() costs nothing. That turns one vague message into one that points at the actual cause.

I want every diagnostic to carry the file name, but setDateAndTime, and the helpers I add, only receive a value. Rather than pass argName through every private method, I keep it in a private field set in the constructor before readEXIF runs. A small private warn method then prints the message with the same "EXIF Extractor: " prefix the existing error uses, followed by the file in parentheses.

I stay with System.err rather than introducing a logging framework. The file already reports exclusively to standard error, and no logging library is in use here. I leave the existing JpegProcessingException message text exactly as it is, and only add lines after it. I keep the "Invalid EXIF date" wording so anyone searching for it still finds it. The Metadata Exception line does change text, since naming the tag and the file is the whole point, but it still starts with "Metadata Exception".

In setDateAndTime I add two reports. One is an else on the part-count check, which is legal as written because the try statement is the if's body. The other is an else on the `pos > 0` check. Both say the date and time are left unchanged, which matches what the code does. I word the outer one as "no date part followed by a space and a time part" rather than "no space". That way it is also accurate for a string that starts with a space, like the blank placeholder. The comment above the check that lists these cases now also says they are reported.

Two checks only make sense once all tags have been read, so I put them at the end of the try block, before the catch. First, width and height are checked for being whole numbers, but only when they are not empty. Otherwise every picture without EXIF size tags would warn. setWidth and setHeigth cut at the first space, so "1600 pixels" becomes "1600" and passes, while a value like "unknown" stays "unknown" and is reported. The value is kept as read either way, because Picture puts these strings into its table and nothing there should change. Second, when a Model tag set available but no Date/Time Original tag was ever passed to setDateAndTime, I report that the date stays at the time of reading. To know this I set a dateTagSeen flag at the top of setDateAndTime. Its only caller is the Date/Time Original branch, which is simpler than touching the dispatch chain. I tie this warning to available deliberately. A picture with no camera data at all is ordinary and should not produce noise. Camera data without a capture date is the surprising case.

Some examples. "2008:05:17 13:05:09" sets the calendar and gives time 13*3600 + 5*60 + 9 = 47109, now as before, with no message. A blank placeholder has its first space at index 0. Today it prints nothing. With the new lines it prints that the date has no date part followed by a space and a time part, quoting the string and naming the file. "2008:05:17 13:05" splits the time into two parts. Today it is silent; now it reports that three date and three time parts are expected. "2008:O5:17 13:05:09" already printed "Invalid EXIF date: " with the exception. It now also quotes the whole string and names the file.

For a failed read, a path that does not exist now adds a line giving its absolute path. An existing but unreadable file says so. A readable file adds its length in bytes and notes that its content is probably not a valid JPEG. The dimension and missing-date checks only run when readMetadata succeeded, because they sit inside the try after the loops.

Nothing a caller sees changes. The getters return the same values. Date, time, width, height and available are assigned exactly as before. No exception escapes that did not escape before. The new field and flag are private, and warn and checkDimension are private, so Picture and the viewer compile unchanged. A tag whose description fails still reaches the dispatch with an empty value. That value may then reach setDateAndTime and be reported a second time as a malformed date, which is accurate, since the date really is left unchanged.

A test should capture System.err and construct the reader over small JPEG fixtures. It should assert that well-formed tags produce no output. It should check that a blank date, a short time and a non-numeric token each produce exactly one line containing the raw string and the file name. A nonexistent path should produce the existing extraction message plus a "does not exist" line with the absolute path. Alongside this, the test should pin down that getDateAndTime, getTime, getWidth and getHeight return the same values as before for each fixture.

@@ -38,6 +38,14 @@
 	 * Set only when a Model tag is seen, so it marks that camera data was found.
 	 */
 	boolean available = false;
+	/**
+	 * Name of the file being read, kept so that every diagnostic can say which picture it concerns.
+	 */
+	private String fileName = "";
+	/**
+	 * Set when a Date/Time Original tag reaches setDateAndTime, so a missing one can be reported.
+	 */
+	private boolean dateTagSeen = false;
 	
 	/** Construct the Reader with a given filename.
 	 * @param argName the filename.*/
@@ -45,6 +53,7 @@
 		// Starts at the current date and time, which stays in place when no usable Date/Time
 		// Original tag is found.
 		date = Calendar.getInstance();
+		fileName = argName;
 		readEXIF(argName);
 	}
   
@@ -68,7 +77,7 @@
 					try {
 						desc = tag.getDescription();
 					} catch (MetadataException e) {
-						System.err.println("Metadata Exception: "+e);
+						warn("Metadata Exception while reading tag \"" + title + "\", it is treated as empty: " + e);
 					}					
 				  if (title.equals("Date/Time Original")) {						
 						setDateAndTime(desc); 
@@ -88,12 +97,24 @@
 				  }
 				}
 			}
+			if (width.length() > 0)
+				checkDimension("width", width);
+			if (height.length() > 0)
+				checkDimension("height", height);
+			if (available && !dateTagSeen)
+				warn("Camera data found but no Date/Time Original tag; the date stays at the time of reading");
 		} catch (JpegProcessingException e ) {
 		  String msg = e.getMessage();
 		  if (msg==null)
 		    msg = ""+e;
 		   System.err.println("EXIF Extractor: An error occured while extracting EXIF metadata: " +
 		                      "\n \n" + "\"" + msg + "\"" + "\n \n" + "File: " + argName);
+		  if (!jpegFile.exists())
+		    warn("The file does not exist (absolute path: " + jpegFile.getAbsolutePath() + ")");
+		  else if (!jpegFile.canRead())
+		    warn("The file exists but cannot be read");
+		  else
+		    warn("The file is readable and " + jpegFile.length() + " bytes long, so its content is probably not a valid JPEG");
 		}
 	}
 	
@@ -103,10 +124,11 @@
 		// Create Calendar for Date and Time-Info from given String (> EXIF-Info)
 		String dStr, tStr;  // Date & Time-String
 		// Datum und Uhrzeit splitten		
+		dateTagSeen = true;
 		int pos = datestring.indexOf(" ");
 		// Expects the date and time separated by a space, each with three colon-separated parts; a
 		// string without a space, starting with one, or with other part counts leaves both date
-		// and time unchanged.
+		// and time unchanged and is reported on standard error.
 		if (pos > 0) {
 		 	dStr = datestring.substring(0, pos);
   		tStr = datestring.substring(pos + 1, datestring.length());
@@ -121,7 +143,11 @@
          // Sekunden-Zeit für Berechnungen bilden
          time = Integer.parseInt(tToks[0]) * 3600.0 + Integer.parseInt(tToks[1]) * 60.0
          + Integer.parseInt(tToks[2]);
-  		} catch (NumberFormatException e) { System.err.println("Invalid EXIF date: " + e); } // if
+  		} catch (NumberFormatException e) { warn("Invalid EXIF date \"" + datestring + "\": " + e); } // if
+  		else
+  			warn("EXIF date \"" + datestring + "\" does not have three date and three time parts separated by colons; date and time are left unchanged");
+   } else {
+   	warn("EXIF date \"" + datestring + "\" has no date part followed by a space and a time part; date and time are left unchanged");
    }
 	}
 	
@@ -137,6 +163,26 @@
   		width = argW;
   }
   
+  /**
+   * Reports a width or height that is not a plain whole number once the unit is cut off; the
+   * value itself is kept as it was read.
+   */
+  private void checkDimension(String label, String value) {
+  	try {
+  		Integer.parseInt(value);
+  	} catch (NumberFormatException e) {
+  		warn("Image " + label + " \"" + value + "\" is not a whole number of pixels; it is kept as read");
+  	}
+  }
+  
+  /**
+   * Prints a diagnostic to standard error with the same prefix as the extraction error, followed
+   * by the name of the file it concerns.
+   */
+  private void warn(String msg) {
+  	System.err.println("EXIF Extractor: " + msg + " (File: " + fileName + ")");
+  }
+  
   private void setHeigth(String argH) {
   	int pos = argH.indexOf(" ");
   	if (pos > 0)
